The order cancel dialog always starts with reason "1" stored, while which row looks checked on opening is left to the layout, so the screen and the code that will be sent can disagree until the user taps a row. Callers also cannot preselect a reason, for example to reopen the dialog with an earlier choice. The dialog should let a caller choose the starting reason using the row codes ("1" to "5", and "9" for the sixth row) and ignore any other value. What the dialog shows should always match the reason that sure will send, from the moment it appears.

Today the dialog keeps the chosen reason in cancelReason, which starts as "1". Only a tap on one of the six rows changes it. Each of the six branches in onClick writes its code and then sets all twelve images by hand: six checked images and six unchecked ones, with exactly one checked image made visible. The sure branch reads cancelReason as it stands and puts it into the CancelOrderEntity together with orderNo.

The gap sits before the first tap. Nothing in initViews touches the images. The field comment says so plainly: which images show before the first tap is decided by the layout. The stored code, however, is already "1". If the layout marks no row, or marks some other row, the user sees one thing while confirming sends reason one. That is a real inconsistency and not a matter of taste, because the cancellation carries whatever code is stored.

The second gap is that a caller has no way to set the reason. The caller that builds this dialog creates it with a context and then calls setOrderNo. Nothing lets it start the dialog on another reason, such as the one a user picked earlier or one that fits the order's state. Adding that control is the small feature I am after. It only works if the display follows the stored code, so both problems have one cure: the rows must always be drawn from cancelReason.

I considered leaving the six branches as they are and adding a public setter that also writes all twelve visibilities. That would make a seventh copy of the same pattern. The setter would also need to know which row owns each code, and that mapping already lives, implicitly, in the six branches. The branches differ only in the code string and in which pair is flipped. So I move the selection into one private method that takes a code, checks it, stores it and redraws. The six branches and the new public setter all call that method. Drawing goes through a small helper that takes a checked image, an unchecked image and a boolean. For each pair it makes one image VISIBLE and the other GONE, comparing cancelReason against that row's code. The code-to-row mapping then exists in exactly one place.

The sixth row keeps its code "9". The existing comment on that branch points this out, and I leave the comment in place because it is still true. The codes the dialog knows are therefore "1", "2", "3", "4", "5" and "9". The public setter accepts exactly those. Any other value, including null or "6", is ignored and the current choice stays. I prefer ignoring to throwing. The sure branch passes cancelReason to the entity unchecked, and a code the server does not know is worse than keeping a valid default. A stored code for which no row would show as checked would also bring back the mismatch this change is meant to remove.

Timing needs care. onCreate sets the content view, and initViews looks up the ids in that layout, so initViews probably runs after onCreate. A caller, though, will normally preselect a reason right after constructing the dialog and before showing it, just as it calls setOrderNo today. At that point the image fields are still null. The redraw therefore returns early when reasonOneChecked is null, and initViews calls the redraw once every image has been found. A code set early is then stored and drawn as soon as the views exist. A code set while the dialog is open redraws at once. I check only one image field as the marker because initViews assigns all twelve together.

The redraw call goes at the very end of initViews, after the listeners are registered. By then every lookup has finished, and the layout's own visibility settings are always overridden by the stored code. This is a visible change: a dialog that used to open with whatever the layout declared now opens with row one checked by default, which matches what sure would send. I think that is the intended behaviour, since the comment on cancelReason already claims that confirming without a tap sends reason one.

Two comments become false and must be fixed. The one above the image fields says no code here sets their visibility up front, and that will no longer be so. The one on cancelReason says confirming without a tap sends reason one, and that now holds only when no other code has been preselected. The comment inside the first branch describes each branch writing its code and then setting all twelve images. I reword it so the same fact is credited to the shared method, and I keep the row-three example, which still holds.

The cancel branch keeps cancelReason untouched, as its comment says, so a reused dialog still carries the choice forward. The images also still reflect that choice, because the views are the same instances. The sure branch does not change at all. It builds the task, fills the entity with orderNo and cancelReason, hands the task to addUserOperate and then dismisses, in that order.

An example under the present lines: a caller constructs the dialog, sets an order number and shows it. The layout decides which images appear, cancelReason is "1", and tapping sure sends "1" no matter what is displayed. Under the new lines, the same flow shows row one checked and the other five unchecked as soon as initViews runs, and sure sends "1". If the caller also sets the reason to "9" before showing, today there is nothing to call. With the change, the dialog opens with the sixth row checked and sure sends "9" without any tap.

A second example: a caller passes "6". The code is not one of the known six, so it is ignored, cancelReason stays "1" and row one is drawn as checked. Tapping row three afterwards stores "3" and shows only the third checked image, just as the dedicated branch does today. The twelve visibility calls now come from the helper instead of being spelled out. Tapping a row repeatedly, or tapping the already checked row, simply redraws the same state.

Other callers are unaffected. OrderCancelDialog keeps its constructor, setOrderNo and the signatures of the overridden lifecycle methods unchanged. The new setter is optional, and code that never calls it gets the old stored default of "1". The protocol is untouched: the entity still receives the same order_no and cancel_reason fields, and the set of codes that can be sent does not grow.

A test should pin down several things. Opening the dialog with no preselection shows only the first row checked and sends "1". Preselecting "9" before show checks the sixth row and sends "9". Preselecting an unknown value leaves both the display and the sent code at their previous state. Setting a reason while the dialog is open redraws it at once. After any row tap, exactly one image of each pair is visible, and the visible checked image belongs to the row whose code sure will send.

@@ -34,9 +34,9 @@
     private RelativeLayout reasonSix;
 
     /**
-     * Images come in pairs, one pair per row, and after any row tap exactly one image of each pair
-     * is visible. Which images show before the first tap is decided by the layout, since no code
-     * here sets their visibility up front.
+     * Images come in pairs, one pair per row, and exactly one image of each pair is visible. The
+     * end of initViews draws them from cancelReason, so the layout's own visibility never decides
+     * what appears, and every later change of the reason redraws them the same way.
      */
     private ImageView reasonOneChecked;
     private ImageView reasonOneUnchecked;
@@ -64,7 +64,7 @@
 
     /**
      * Starts at "1", the code of the first row, so confirming without tapping any row sends reason
-     * one.
+     * one unless setCancelReason picked another known code first.
      */
     private String cancelReason = "1";
 
@@ -110,6 +110,9 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // Show the stored code from the start, including one chosen before the views existed.
+        refreshReasonViews();
     }
 
     /**
@@ -118,6 +121,15 @@
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Preselects the reason sent when sure is tapped. Accepts the row codes "1" to "5" and "9";
+     * any other value is ignored and the current choice stays. If the views already exist they are
+     * redrawn at once, otherwise initViews shows the choice when it runs.
+     */
+    public void setCancelReason(String cancelReason) {
+        selectReason(cancelReason);
     }
 
     @Override
@@ -133,117 +145,33 @@
         // The branches are separate ifs rather than else-ifs, but a view can equal only one of
         // these fields, so just one branch runs per click.
         if (v == reasonOne) {
-            // Each branch writes its code first and then sets all twelve images, so the display
-            // and cancelReason agree after any row tap. For example, tapping row three sets "3",
-            // shows reasonThreeChecked, hides reasonThreeUnchecked and does the opposite for the
-            // other five rows.
-            cancelReason = "1";
-
-            reasonOneChecked.setVisibility(View.VISIBLE);
-            reasonTwoChecked.setVisibility(View.GONE);
-            reasonThreeChecked.setVisibility(View.GONE);
-            reasonFourChecked.setVisibility(View.GONE);
-            reasonFiveChecked.setVisibility(View.GONE);
-            reasonSixChecked.setVisibility(View.GONE);
-
-            reasonOneUnchecked.setVisibility(View.GONE);
-            reasonTwoUnchecked.setVisibility(View.VISIBLE);
-            reasonThreeUnchecked.setVisibility(View.VISIBLE);
-            reasonFourUnchecked.setVisibility(View.VISIBLE);
-            reasonFiveUnchecked.setVisibility(View.VISIBLE);
-            reasonSixUnchecked.setVisibility(View.VISIBLE);
+            // Each branch hands its code to selectReason, which stores it and then sets all twelve
+            // images, so the display and cancelReason agree after any row tap. For example,
+            // tapping row three sets "3", shows reasonThreeChecked, hides reasonThreeUnchecked and
+            // does the opposite for the other five rows.
+            selectReason("1");
         }
 
         if (v == reasonTwo) {
-            cancelReason = "2";
-
-            reasonOneChecked.setVisibility(View.GONE);
-            reasonTwoChecked.setVisibility(View.VISIBLE);
-            reasonThreeChecked.setVisibility(View.GONE);
-            reasonFourChecked.setVisibility(View.GONE);
-            reasonFiveChecked.setVisibility(View.GONE);
-            reasonSixChecked.setVisibility(View.GONE);
-
-            reasonOneUnchecked.setVisibility(View.VISIBLE);
-            reasonTwoUnchecked.setVisibility(View.GONE);
-            reasonThreeUnchecked.setVisibility(View.VISIBLE);
-            reasonFourUnchecked.setVisibility(View.VISIBLE);
-            reasonFiveUnchecked.setVisibility(View.VISIBLE);
-            reasonSixUnchecked.setVisibility(View.VISIBLE);
+            selectReason("2");
         }
 
         if (v == reasonThree) {
-            cancelReason = "3";
-
-            reasonOneChecked.setVisibility(View.GONE);
-            reasonTwoChecked.setVisibility(View.GONE);
-            reasonThreeChecked.setVisibility(View.VISIBLE);
-            reasonFourChecked.setVisibility(View.GONE);
-            reasonFiveChecked.setVisibility(View.GONE);
-            reasonSixChecked.setVisibility(View.GONE);
-
-            reasonOneUnchecked.setVisibility(View.VISIBLE);
-            reasonTwoUnchecked.setVisibility(View.VISIBLE);
-            reasonThreeUnchecked.setVisibility(View.GONE);
-            reasonFourUnchecked.setVisibility(View.VISIBLE);
-            reasonFiveUnchecked.setVisibility(View.VISIBLE);
-            reasonSixUnchecked.setVisibility(View.VISIBLE);
+            selectReason("3");
         }
 
         if (v == reasonFour) {
-            cancelReason = "4";
-
-            reasonOneChecked.setVisibility(View.GONE);
-            reasonTwoChecked.setVisibility(View.GONE);
-            reasonThreeChecked.setVisibility(View.GONE);
-            reasonFourChecked.setVisibility(View.VISIBLE);
-            reasonFiveChecked.setVisibility(View.GONE);
-            reasonSixChecked.setVisibility(View.GONE);
-
-            reasonOneUnchecked.setVisibility(View.VISIBLE);
-            reasonTwoUnchecked.setVisibility(View.VISIBLE);
-            reasonThreeUnchecked.setVisibility(View.VISIBLE);
-            reasonFourUnchecked.setVisibility(View.GONE);
-            reasonFiveUnchecked.setVisibility(View.VISIBLE);
-            reasonSixUnchecked.setVisibility(View.VISIBLE);
+            selectReason("4");
         }
 
         if (v == reasonFive) {
-            cancelReason = "5";
-
-            reasonOneChecked.setVisibility(View.GONE);
-            reasonTwoChecked.setVisibility(View.GONE);
-            reasonThreeChecked.setVisibility(View.GONE);
-            reasonFourChecked.setVisibility(View.GONE);
-            reasonFiveChecked.setVisibility(View.VISIBLE);
-            reasonSixChecked.setVisibility(View.GONE);
-
-            reasonOneUnchecked.setVisibility(View.VISIBLE);
-            reasonTwoUnchecked.setVisibility(View.VISIBLE);
-            reasonThreeUnchecked.setVisibility(View.VISIBLE);
-            reasonFourUnchecked.setVisibility(View.VISIBLE);
-            reasonFiveUnchecked.setVisibility(View.GONE);
-            reasonSixUnchecked.setVisibility(View.VISIBLE);
+            selectReason("5");
         }
 
         if (v == reasonSix) {
             // The sixth row maps to code "9", not "6"; only rows one to five use their position as
             // their code.
-            cancelReason = "9";
-
-            reasonOneChecked.setVisibility(View.GONE);
-            reasonTwoChecked.setVisibility(View.GONE);
-            reasonThreeChecked.setVisibility(View.GONE);
-            reasonFourChecked.setVisibility(View.GONE);
-            reasonFiveChecked.setVisibility(View.GONE);
-            reasonSixChecked.setVisibility(View.VISIBLE);
-
-            reasonOneUnchecked.setVisibility(View.VISIBLE);
-            reasonTwoUnchecked.setVisibility(View.VISIBLE);
-            reasonThreeUnchecked.setVisibility(View.VISIBLE);
-            reasonFourUnchecked.setVisibility(View.VISIBLE);
-            reasonFiveUnchecked.setVisibility(View.VISIBLE);
-            reasonSixUnchecked.setVisibility(View.GONE);
+            selectReason("9");
         }
 
         // Cancel leaves cancelReason as it was, so the choice carries over if the same dialog
@@ -273,6 +201,45 @@
         }
     }
 
+    /**
+     * Stores a known row code and redraws the rows; unknown codes leave the current choice as is.
+     */
+    private void selectReason(String reason) {
+        if (!isKnownReason(reason)) {
+            return;
+        }
+
+        cancelReason = reason;
+        refreshReasonViews();
+    }
+
+    private static boolean isKnownReason(String reason) {
+        return "1".equals(reason) || "2".equals(reason) || "3".equals(reason)
+                || "4".equals(reason) || "5".equals(reason) || "9".equals(reason);
+    }
+
+    /**
+     * Shows the checked image only for the row whose code equals cancelReason. Does nothing until
+     * initViews has found the images; initViews calls it again once they exist.
+     */
+    private void refreshReasonViews() {
+        if (reasonOneChecked == null) {
+            return;
+        }
+
+        showReasonState(reasonOneChecked, reasonOneUnchecked, "1".equals(cancelReason));
+        showReasonState(reasonTwoChecked, reasonTwoUnchecked, "2".equals(cancelReason));
+        showReasonState(reasonThreeChecked, reasonThreeUnchecked, "3".equals(cancelReason));
+        showReasonState(reasonFourChecked, reasonFourUnchecked, "4".equals(cancelReason));
+        showReasonState(reasonFiveChecked, reasonFiveUnchecked, "5".equals(cancelReason));
+        showReasonState(reasonSixChecked, reasonSixUnchecked, "9".equals(cancelReason));
+    }
+
+    private void showReasonState(ImageView checked, ImageView unchecked, boolean selected) {
+        checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
